The HTTP query tests mostly check one viewpoint and one write per feature. Call history is only read from the caller's side. Group history covers a single room. Blacklists are never checked for leaking between users. Bindings are never shown to be per user or reusable after an unbind. Device info and key-value entries are never rewritten, and no key holds more than one line. A server or SDK bug in any of these paths would pass today. The suite should cover these cases against seeded server state, without loosening any existing check.

Most tests here seed state on the local servers started in setUp, run LetvCallManager queries and check what the SDK decodes. Each feature gets one pass through its happy path, usually from a single point of view. Wider cases go through the same seeding helpers and the same result fields the file already reads: Records.recordCall and recordRoom, the http api's kv and deviceInfo maps, and callRelay.bindings.

Start with call history. historyOfCallsAndRooms records three calls and queries only alice. Her view shows the IN/OUT labelling once each, and carol's call is checked only by being left out. Nothing checks that the callee of a call sees it as IN, or that a call between two other users appears for one of them. bob takes part in all three recorded calls, so querying as bob exercises the other side of every record. I plan a separate test that records the same three calls and queries bob.

Under the seeded data, bob with ALL/ALL should get three entries in recorded order. The first is alice's call to him: IN, ACCEPT, callerNum "alice", calleeNum "bob". The second is his own call to alice: OUT, calleeNum "alice". The third is carol's call: callerNum "carol". That third call runs from t to t + 1000 with t = 1700000000000, so its start reads "1700000000". The end is 1700000001000 ms, which reads "1700000001" by the whole-second rule the existing comment states. That is a second pin on the ms-to-seconds conversion, with an end that differs from the start by one second instead of sixty.

Filters from bob's side are worth pinning too. IN with ACCEPT should leave the calls from alice and carol, in that order. OUT with ALL should leave one entry, his call to alice, whose state is IGNORE because its last flag is false. I use "0" as the second argument everywhere. The existing test passes "1700000100" in one query, but I do not want a new case to depend on what that value filters.

Group history has the same gap. It records one room and checks it from both members. Nothing shows that several rooms come back in recorded order, or that a room one user never joined stays out of their list. A second test records r1 for alice with flags true, true and r2, a room alice shares with carol, with alice's row false, false and carol's row true, true. I reuse only the two flag combinations the existing test shows. Those map to OUT/ACCEPT and IN/IGNORE, and a mixed pair would rest on guessing which flag is the direction. Alice's ALL/ALL query should give r1 then r2. The r2 row should read RoomName "pair", UserIds equal to the pair list, UserId "alice", IN and IGNORE. Alice's OUT/ALL query gives only r1. Carol's ALL/ALL query gives her one row for r2: OUT, UserId "carol". I use the overload that takes the uid explicitly, so setUser state from other tests cannot matter.

For blacklists, the existing test inserts, checks and deletes for alice, then switches to bob only to see a null list. It never shows that an entry inserted by one user fails a check by another, or that a delete by one user leaves the other's list alone. The new test has alice insert x and bob insert y and z. bob's check for x must give resultFlag false. His query must return y then z, each carrying uid "bob". After bob deletes y, switching back to alice must show her list is still exactly x with uid "alice", and her check for y must be false. I leave out emptying a list by deletion. The existing null-list rule covers a user who never had entries, and I do not want to assume the same for one whose entries were all deleted.

bindThenUnbind shows one user's bind, a refused second bind, and an unbind with wrong and right tokens. Two things are missing. A bind by another user while erin holds dev-e is not shown to be unaffected by her binding. And after the unbind, nothing shows that erin can bind again. So frank binds dev-g right after erin's refused dev-f request. That must be OK, and erin's bindings must still list dev-e first. At the end of the test, once the list is empty, erin binds dev-f with a fresh token. That must be OK, and her bindings then hold exactly one entry, dev-f. Size and get are read off the list callRelay.bindings returns, which isEmpty and get(0) already treat as a list.

Device info is checked with one write. A second updateDeviceInfo for the same device could be merged into the first or ignored, and the current test would not notice. The new case sends one JSON with a model and a user name, then a second with only a model. The stored value under devId must equal the second string exactly. With first = {"DeviceModel":"M1","UserName":"Alice"} and second = {"DeviceModel":"M2"}, today nothing looks at the stored value after a second write. The new assertion insists it reads {"DeviceModel":"M2"}, with no UserName carried over.

For the key-value lookup, the comment says NetworkUtil ends every line it reads with "\n", but only a one-line value is tried. A value "roses\nviolets" should come back as "roses\nviolets\n". That does not tell the rule applied line by line apart from a newline appended once at the end, since both give the same string. I also rewrite "greeting" to "hi" on the server and expect "hi\n". That shows the lookup reads live server state on each call, with no answer kept from the first query.

Everything stays inside the existing setUp and tearDown. No new test logs in, so isLogin is false at teardown and the wait for empty signal sessions returns at once, just as for the other non-login tests. Each test starts its own servers, so records seeded in one test do not reach another. The history tests set no user, and the blacklist test sets its own before its first call.

I considered folding the bob and multi-room cases into historyOfCallsAndRooms. That method is already long and mixes one-to-one and group history. A failure in a new bob assertion would then hide the rest of the alice checks. Separate methods keep each viewpoint's failure readable and leave the existing method untouched. The bind and kv cases are short and extend the flow their tests already set up, so those stay inside the existing methods.

Imports need nothing new. BlackInfoResult, HistoryCallInfo, HistoryGroupCallInfo, List, Arrays, Records and the rest are already imported. I add no helper. list() already returns a modifiable ArrayList for the blacklist calls.

No existing assertion is weakened or removed, and no comment becomes false. The bind comment about "wrong" still describes the unbind lines it sits over. The new cases only add expectations about state the servers were given in the same test.

@@ -149,6 +149,17 @@
         String data = "{\"UserName\":\"A&B=C+D 100%\"}";
         assertEquals(UpdateInfoResult.OK, lcm.updateDeviceInfo(data));
         assertEquals(data, LocalServers.http().api.deviceInfo.get(devId));
+    }
+
+    @Test
+    public void updateDeviceInfoReplacesEarlierInfo() {
+        // A second update for the same device id replaces the stored JSON outright; nothing of
+        // the first, such as its user name, is merged into it.
+        String first = "{\"DeviceModel\":\"M1\",\"UserName\":\"Alice\"}";
+        String second = "{\"DeviceModel\":\"M2\"}";
+        assertEquals(UpdateInfoResult.OK, lcm.updateDeviceInfo(first));
+        assertEquals(UpdateInfoResult.OK, lcm.updateDeviceInfo(second));
+        assertEquals(second, LocalServers.http().api.deviceInfo.get(devId));
     }
 
     @Test
@@ -214,6 +225,86 @@
     }
 
     @Test
+    public void historyFromTheCalleesSide() {
+        Records rec = LocalServers.signal().records;
+        long t = 1700000000000L;
+        rec.recordCall(appId, "alice", devId, "bob", "dev-b", t, t + 60000, true);
+        rec.recordCall(appId, "bob", "dev-b", "alice", devId, t + 120000, t + 130000, false);
+        rec.recordCall(appId, "carol", "dev-c", "bob", "dev-b", t, t + 1000, true);
+
+        // bob takes part in all three calls, so he sees them all in recorded order: alice's call
+        // comes in to him, his own call to alice goes out, and carol's call comes in.
+        HistoryCallResult all = lcm.getHistoryCall("bob", "0", HistoryCallInfo.CallDirection.ALL,
+                HistoryCallInfo.CallState.ALL);
+        assertEquals(HistoryCallResult.HistoryCallStatus.OK, all.historyCallStatus);
+        assertEquals(3, all.historyCallInfoList.size());
+        HistoryCallInfo first = all.historyCallInfoList.get(0);
+        assertEquals(HistoryCallInfo.CallDirection.IN, first.callDirection);
+        assertEquals(HistoryCallInfo.CallState.ACCEPT, first.callState);
+        assertEquals("alice", first.callerNum);
+        assertEquals("bob", first.calleeNum);
+        assertEquals(HistoryCallInfo.CallDirection.OUT, all.historyCallInfoList.get(1).callDirection);
+        assertEquals("alice", all.historyCallInfoList.get(1).calleeNum);
+        // t + 1000 is 1700000001000 ms, which reads as "1700000001".
+        HistoryCallInfo last = all.historyCallInfoList.get(2);
+        assertEquals("carol", last.callerNum);
+        assertEquals("1700000000", last.callStartTime);
+        assertEquals("1700000001", last.callEndTime);
+
+        // The accepted calls bob received are alice's and carol's; his only outgoing call is the
+        // ignored one to alice.
+        HistoryCallResult accepted = lcm.getHistoryCall("bob", "0", HistoryCallInfo.CallDirection.IN,
+                HistoryCallInfo.CallState.ACCEPT);
+        assertEquals(2, accepted.historyCallInfoList.size());
+        assertEquals("alice", accepted.historyCallInfoList.get(0).callerNum);
+        assertEquals("carol", accepted.historyCallInfoList.get(1).callerNum);
+        HistoryCallResult out = lcm.getHistoryCall("bob", "0", HistoryCallInfo.CallDirection.OUT,
+                HistoryCallInfo.CallState.ALL);
+        assertEquals(1, out.historyCallInfoList.size());
+        assertEquals(HistoryCallInfo.CallState.IGNORE, out.historyCallInfoList.get(0).callState);
+    }
+
+    @Test
+    public void groupHistoryAcrossRooms() {
+        Records rec = LocalServers.signal().records;
+        long t = 1700000000000L;
+        List<String> team = Arrays.asList("alice", "bob");
+        List<String> pair = Arrays.asList("alice", "carol");
+        // alice's row for r1 is OUT and ACCEPT, her row for r2 is IN and IGNORE; carol's row for
+        // r2 is OUT and ACCEPT.
+        rec.recordRoom("r1", "team", "alice", team, t, t + 5000, true, true);
+        rec.recordRoom("r2", "pair", "alice", pair, t + 10000, t + 20000, false, false);
+        rec.recordRoom("r2", "pair", "carol", pair, t + 10000, t + 20000, true, true);
+
+        // alice's rooms come back in recorded order, each with her own row.
+        HistoryGroupCallResult mine = lcm.getHistoryGroupCall("alice", "0",
+                HistoryGroupCallInfo.CallDirection.ALL, HistoryGroupCallInfo.CallStatus.ALL);
+        assertEquals(HistoryGroupCallResult.HistoryGroupCallStatus.OK, mine.historyCallStatus);
+        assertEquals(2, mine.historyCallInfoList.size());
+        assertEquals("r1", mine.historyCallInfoList.get(0).RoomId);
+        HistoryGroupCallInfo second = mine.historyCallInfoList.get(1);
+        assertEquals("r2", second.RoomId);
+        assertEquals("pair", second.RoomName);
+        assertEquals(pair, second.UserIds);
+        assertEquals("alice", second.UserId);
+        assertEquals(HistoryGroupCallInfo.CallDirection.IN, second.getCallDirection());
+        assertEquals(HistoryGroupCallInfo.CallStatus.IGNORE, second.getCallState());
+
+        // OUT leaves only r1 for alice; carol, never in r1, sees just her row for r2.
+        HistoryGroupCallResult out = lcm.getHistoryGroupCall("alice", "0",
+                HistoryGroupCallInfo.CallDirection.OUT, HistoryGroupCallInfo.CallStatus.ALL);
+        assertEquals(1, out.historyCallInfoList.size());
+        assertEquals("r1", out.historyCallInfoList.get(0).RoomId);
+        HistoryGroupCallResult carols = lcm.getHistoryGroupCall("carol", "0",
+                HistoryGroupCallInfo.CallDirection.ALL, HistoryGroupCallInfo.CallStatus.ALL);
+        assertEquals(1, carols.historyCallInfoList.size());
+        HistoryGroupCallInfo c = carols.historyCallInfoList.get(0);
+        assertEquals("r2", c.RoomId);
+        assertEquals("carol", c.UserId);
+        assertEquals(HistoryGroupCallInfo.CallDirection.OUT, c.getCallDirection());
+    }
+
+    @Test
     public void blacklistGrowsAnswersChecksAndShrinks() {
         lcm.setUser("alice");
         // Blacklist calls act for the user set by setUser; entries come back in insertion order,
@@ -244,6 +335,30 @@
     }
 
     @Test
+    public void blacklistsAreKeptPerUser() {
+        lcm.setUser("alice");
+        assertTrue(lcm.insertBlackInfo(list("x")).resultFlag);
+        lcm.setUser("bob");
+        assertTrue(lcm.insertBlackInfo(list("y", "z")).resultFlag);
+        // bob's check and query see only his own entries, never alice's.
+        assertFalse(lcm.checkBlackInfo(list("x")).resultFlag);
+        BlackInfoResult r = lcm.queryBlackInfo();
+        assertEquals(2, r.blackInfoList.size());
+        assertEquals("bob", r.blackInfoList.get(0).uid);
+        assertEquals("y", r.blackInfoList.get(0).blackUid);
+        assertEquals("z", r.blackInfoList.get(1).blackUid);
+
+        // A delete by bob leaves alice's list as it was.
+        assertTrue(lcm.deleteBlackInfo(list("y")).resultFlag);
+        lcm.setUser("alice");
+        assertFalse(lcm.checkBlackInfo(list("y")).resultFlag);
+        r = lcm.queryBlackInfo();
+        assertEquals(1, r.blackInfoList.size());
+        assertEquals("alice", r.blackInfoList.get(0).uid);
+        assertEquals("x", r.blackInfoList.get(0).blackUid);
+    }
+
+    @Test
     public void bindThenUnbind() {
         assertEquals(BindDeviceResult.BindDevStatus.OK,
                 lcm.bindDeviceId("erin", "dev-e", "tok-e", 0, appId).bindDevStatus);
@@ -251,6 +366,12 @@
         // While erin has dev-e bound, a bind request for dev-f fails.
         assertEquals(BindDeviceResult.BindDevStatus.BIND_FAILED,
                 lcm.bindDeviceId("erin", "dev-f", "tok-e", 0, appId).bindDevStatus);
+        // erin's binding does not stand in the way of another user's, and frank's bind leaves
+        // erin's untouched.
+        assertEquals(BindDeviceResult.BindDevStatus.OK,
+                lcm.bindDeviceId("frank", "dev-g", "tok-g", 0, appId).bindDevStatus);
+        assertEquals("dev-g", LocalServers.signal().callRelay.bindings(appId, "frank").get(0).devId);
+        assertEquals("dev-e", LocalServers.signal().callRelay.bindings(appId, "erin").get(0).devId);
         // Unbinding checks the token: "wrong" fails and leaves the binding; the bind token removes
         // it.
         assertEquals(UnbindDeviceResult.UnbindDevStatus.UNBIND_FAILED,
@@ -258,6 +379,11 @@
         assertEquals(UnbindDeviceResult.UnbindDevStatus.OK,
                 lcm.unbindDeviceId("erin", "dev-e", "tok-e", 0, appId).unbindDevStatus);
         assertTrue(LocalServers.signal().callRelay.bindings(appId, "erin").isEmpty());
+        // With dev-e gone, erin is free to bind another device, and it is her only binding.
+        assertEquals(BindDeviceResult.BindDevStatus.OK,
+                lcm.bindDeviceId("erin", "dev-f", "tok-f", 0, appId).bindDevStatus);
+        assertEquals(1, LocalServers.signal().callRelay.bindings(appId, "erin").size());
+        assertEquals("dev-f", LocalServers.signal().callRelay.bindings(appId, "erin").get(0).devId);
     }
 
     @Test
@@ -267,6 +393,12 @@
         assertEquals("hello\n", lcm.getValueFromKey("greeting"));
         // An absent key yields null, not an empty string.
         assertNull(lcm.getValueFromKey("missing"));
+        // Each line of a multi-line value gets its own "\n", and a value changed on the server
+        // is read afresh.
+        LocalServers.http().api.kv.put("poem", "roses\nviolets");
+        assertEquals("roses\nviolets\n", lcm.getValueFromKey("poem"));
+        LocalServers.http().api.kv.put("greeting", "hi");
+        assertEquals("hi\n", lcm.getValueFromKey("greeting"));
 
         GroupCallFeatureResult f = lcm.getSupportFeatures("android", "1.3.6");
         assertEquals(GroupCallFeatureResult.GroupCallFeatureStatus.SUCCESS, f.status);
